Setting a daemon's tracing with -t only works for the exact lower-case words "on" and "off". Any other value, such as "ON" or "enable", changes nothing on the daemon, yet the command still prints that the trace was turned to that value. An operator can then wait for trace output that never comes.

Accept both words in any letter case, and show the state in lower case in the confirmation. Refuse any other supplied value as an invalid 't' option, before the daemon is touched. A missing value must still be reported as missing, and the output for "on" and "off" must not change.

The trouble sits in how execute treats the -t text. It makes two independent, exact comparisons, one with "on" and one with "off", and calls traceOn or traceOff when one of them matches. The println comes after both and depends on neither. So the confirmation is no evidence that anything happened: it echoes whatever the operator typed.

Take -d DTF with -t ON. Under the present code, compareTo gives a non-zero result both times, no remote method is called, and the output reads "Trace for DTF turned ON". With -t enable it reads "Trace for DTF turned enable", which is odd enough to notice, but the first message looks like a success. This is a debugging command, so a false success is costly: the operator goes looking for trace output from a daemon that was never told to produce any.

There are two separate needs here. "ON" has only one sensible meaning, so it should work. "enable" or "of" has no agreed meaning in this command, so it should be refused instead of being guessed at. I don't want to grow a list of synonyms such as true, false, 1 and 0. The two words are the whole vocabulary, and only their letter case becomes flexible.

The next question is where to refuse. Doing it in execute is too late, because by then the base setup has already run, and that setup resolves the daemon's debug interface. A typing mistake can be detected without any of that. It would also leave execute interpreting raw operator text, which is how the present gap arose.

validate is the next candidate, but the only exception it declares is MxMissingOptionValueException. Telling someone who typed -t enable that the value is missing would be untrue. Adding another checked exception to its signature may also clash with what the parent class declares, and whoever calls validate may not expect it. I leave its behaviour alone.

assignArgumentValue fits best. It receives the text together with its option letter, and it already declares and throws MxInvalidOptionException for a letter it doesn't know. Throwing the same type for a bad 't' value needs no signature change, and callers already have to deal with it. The exception is built from the option character, so it identifies 't'. How its message reads for a bad value, as opposed to an unknown letter, still has to be checked, since it probably mentions only the option.

Once the value is checked at assignment, it makes sense to store the normalised word instead of the typed one. A small private helper, toTraceValue, maps the text to one of two constants using equalsIgnoreCase, or gives back null when neither matches. I prefer that to toLowerCase because it doesn't depend on the default locale. execute then compares against the same constants, so the accepted words and the words acted on can't drift apart. Since the two states exclude each other, the second comparison becomes an else branch of the first.

With that in place, -d DTF -t ON stores "on", calls traceOn and prints "Trace for DTF turned on". The plain -t on case stores the same word, makes the same call and prints the same line as today. -t enable ends in MxInvalidOptionException during assignment, and myTraceValue keeps whatever it held before. The println itself stays as it is; what changes is that the value reaching it is now one of the two words that cause a call.

Null needs care. At present a null given for 't' is stored as it is, and validate reports it as a missing value for "t". The helper returns null both for null and for unrecognised text, so assignArgumentValue has to tell the two apart: it throws only when the given value is not null. An empty string counts as supplied text and is refused, where today it would pass validate's null check and yield a confirmation with nothing after "turned". I don't trim either, so "on " with a trailing space is refused too. That is stricter than it might be, but it is an honest answer and a change from a confirmation that was false.

The order of complaints shifts slightly for wrong input. If -d is absent and -t is enable, today validate complains about "d". From now on the bad 't' value is reported first, because assignment comes before validation. I accept this, since both are real mistakes and fixing one reveals the other. When both options are simply missing, validate still reports only "d". The debug command parser creates this executor with its no-argument constructor, and nothing about that needs to change.

Several comments describe the old behaviour and would become false. The one in execute says the comparison is case-sensitive and that "ON" matches neither branch, and the next says the line is printed whatever the value was. The description of assignArgumentValue says both options are stored as given without checking, which will hold only for 'd'. The header comment and the note on validate should also say where a bad -t value is stopped, so that nobody later adds a second check there.

Tests should pin down the calls as well as the text, because the text alone is what misleads today. "on", "ON" and "On" should each lead to exactly one traceOn, no traceOff, and a confirmation ending in "turned on", with the mirror cases for "off". "enable", "of" and the empty string should raise MxInvalidOptionException from assignArgumentValue. A null 't' value should pass assignment and then fail validate as missing, and a daemon name should still be stored untouched.

@@ -2,7 +2,9 @@
  * Turns tracing on or off for the daemon named by -d, with the desired state taken from -t. After
  * the base setup resolves the daemon's debug interface, execute compares the -t value with "on"
  * and "off" and calls the matching remote method. It then prints a confirmation line naming the
- * daemon and the value. validate requires both options before execute runs.
+ * daemon and the value. The -t value may be written in any mix of upper and lower case; a value
+ * that is neither word is refused as soon as it is assigned, before any daemon is contacted.
+ * validate requires both options before execute runs.
  */
 package com.hp.mx.cli.executors;
 
@@ -17,6 +19,12 @@
     private static final String TRACER_NAME = "MxDebugSetDaemonTracerCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    /**
+     * The only two values that myTraceValue is given here; both also appear in the confirmation.
+     */
+    private static final String TRACE_ON = "on";
+    private static final String TRACE_OFF = "off";
+
 	public void execute() throws MxException
 	{
 		String METHOD_NAME = "execute()";
@@ -26,20 +34,19 @@
 		
 		try
 		{
-		    // Comparisons are exact and case-sensitive; a value such as "ON" matches neither
-		    // branch, so no trace method is called.
-		    if (0 == myTraceValue.compareTo("on"))
+		    // assignArgumentValue has already reduced the value to one of the two constants, so
+		    // an exact comparison is enough and one of the branches is taken.
+		    if (0 == myTraceValue.compareTo(TRACE_ON))
 		    {
 		        myDBGIfc.traceOn();
 		    }
-		
-		    if (0 == myTraceValue.compareTo("off"))
+		    else if (0 == myTraceValue.compareTo(TRACE_OFF))
 		    {
 		        myDBGIfc.traceOff();
 		    }
 		
-		    // The line is printed after both checks whatever the value was, e.g. "Trace for DTF
-		    // turned on".
+		    // The state is always shown in lower case, e.g. "Trace for DTF turned on", even when
+		    // the option was given as "ON".
 		    myOutPrintWriter.println("Trace for " + myDaemonName + " turned " + myTraceValue);
 		}
 		catch (java.rmi.RemoteException rmiE)
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * -d is checked before -t, so when both are missing only the -d error is reported.
+	 * -d is checked before -t, so when both are missing only the -d error is reported. Only missing
+	 * values are looked for here; a -t value that is neither "on" nor "off" has already been
+	 * refused by assignArgumentValue.
 	 */
 	public void validate() throws MxMissingOptionValueException
 	{    
@@ -79,8 +88,10 @@
 	}
 
 	/**
-	 * Both 'd' and 't' are stored as given without checking; the daemon name is checked only when
-	 * the debug interface is selected.
+	 * 'd' is stored as given without checking; the daemon name is checked only when the debug
+	 * interface is selected. 't' must be "on" or "off" in any letter case and is stored in lower
+	 * case; other text is refused as an invalid option and leaves the stored value alone. A null
+	 * for 't' is stored, so that validate reports it as missing.
 	 */
 	public void assignArgumentValue(int option, String value) throws MxInvalidOptionException
 	{
@@ -93,7 +104,15 @@
 				myDaemonName = value;
 				break;
 			case 't':
-				myTraceValue = value;
+				String traceValue = toTraceValue(value);
+				if (null == traceValue && null != value)
+				{
+					MxInvalidOptionException mxBadValue = new MxInvalidOptionException((char) option);
+					DEBUG.exception(mxBadValue);
+					DEBUG.exit(METHOD_NAME);
+					throw mxBadValue;
+				}
+				myTraceValue = traceValue;
 				break;
 			default:
 				MxInvalidOptionException mxIO = new MxInvalidOptionException((char) option);
@@ -103,4 +122,23 @@
 		}
 		DEBUG.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Maps the text given with 't' to TRACE_ON or TRACE_OFF, ignoring letter case. Returns null
+	 * when the text is neither word, or is itself null.
+	 */
+	private static String toTraceValue(String value)
+	{
+		if (TRACE_ON.equalsIgnoreCase(value))
+		{
+			return TRACE_ON;
+		}
+
+		if (TRACE_OFF.equalsIgnoreCase(value))
+		{
+			return TRACE_OFF;
+		}
+
+		return null;
+	}
 }
